Reading a trace's orders for price special rule maintenance goes wrong for orders whose air row has no rules yet. MyBatis leaves null columns out of map results, so such an order comes back from getData with only its order number and no rules entry at all. A caller then has nothing to parse and extend, and these orders cannot easily get their first rules. Every order returned should carry a rules value that parses as JSON. An order without rules should read as an empty rule set, and the documentation should describe this.

The trace methods at the bottom of the mapper form a read-modify-write pair. getData joins order_general to order_biz_air on order_no for a given trace_id and returns one map per order, with the order number under orderNo and the price_special_rules column under ru. updateData then writes a new rules string into order_biz_air for one order number. Callers probably parse ru into a JSON object, change it, and write its JSON text back. Whatever they pass to updateData comes from a toJSONString call.

The weak spot is an order whose price_special_rules column is NULL. By default MyBatis does not call put for null values when it builds a map result. Such a row does not come back as orderNo plus ru mapped to null. It comes back with the orderNo key alone. Anything that parses ru gets null. With fastjson, parsing a null string yields a null object, so the caller probably has no object to add rules to and fails on the very orders that most need their first rule. The declared type, a map of String to String, hides this. Nothing in it shows that one of the two aliases may be missing.

I want the fix in the query itself. One option is to turn on call-setters-on-nulls in the MyBatis configuration. That only puts the key back with a null value, which still gives nothing to parse, and it changes map results for every mapper in the program. Another option is to have each caller default a missing ru. That spreads one fact about this column across every consumer. Wrapping the column in COALESCE with an empty JSON object keeps the fix where the data is read. Every row then has both keys, and every ru parses. I also split the SQL string across concatenated lines so the longer select stays readable. I keep the inner join. An order with no order_biz_air row has nowhere for updateData to write, since updateData only touches order_biz_air. Listing such orders would just give callers updates that report zero rows. The Javadoc of getData now says that only orders with an air row are listed.

Two examples. Take trace T with order O1, whose air row holds NULL rules, and order O2, whose air row holds {"a":1}. Today getData(T) gives one map with orderNo O1 and no ru key, and one map with orderNo O1's sibling O2 and ru {"a":1}. After the change, O1's map holds orderNo O1 and ru {}. O2's map is unchanged. An order with a non-null rules string, even one that is not a JSON object, still comes back exactly as stored, because COALESCE only replaces NULL.

A caller can notice one result of this. If someone reads O1 through getData and writes the rules back without changing them, the column now ends up holding an empty JSON object instead of staying NULL. Before, that round trip most likely failed before it reached updateData. I document this on updateData so nobody takes the stored object for a real rule. The file's header comment describes what the trace methods read, so it gets the same clarification. getTraceId does not read rules and stays as it is.

Other edge cases. If the column is a JSON type rather than text, COALESCE with a string literal still yields text in the result set, which matches the String values the map already declares. A trace with no orders, or with orders that all lack an air row, still gives an empty list. The reporting methods get their SQL elsewhere through method names and are not involved.

A test should load one trace with three orders. One has NULL rules, one has an object, and one has no order_biz_air row. The test should assert that getData returns exactly the first two orders. The NULL one's map must contain the ru key with the value {}, and the other's ru must equal the stored text. The test should also write the {} back through updateData, check that the count is one, and check that the column now holds the empty object.

@@ -3,7 +3,8 @@
  * DataOverview filter and return either raw JSON rows or OrderGroupGeneral groups, with one method
  * per combination of brand, meta and market grouping; MyBatis binds their SQL through the method
  * names. The trace methods check whether a trace has orders, read each order's price special rules
- * joined from order_biz_air, and write new rules back with updateData.
+ * joined from order_biz_air, reporting an order without rules as an empty JSON object, and write
+ * new rules back with updateData.
  */
 package com.pribedor.airytrip.dao.order;
 
@@ -49,13 +50,21 @@
     @Select("SELECT trace_id FROM order_general WHERE trace_id = #{traceId} LIMIT 1")
     String getTraceId(@Param("traceId") String traceId);
 
-    /** Orders of a trace: orderNo and their price special rules (ru). */
-    @Select("SELECT g.order_no AS orderNo, a.price_special_rules AS ru FROM order_general g JOIN order_biz_air a ON a.order_no = g.order_no WHERE g.trace_id = #{traceId}")
+    /**
+     * Orders of a trace: orderNo and their price special rules (ru). Only orders with an
+     * order_biz_air row are listed. A NULL price_special_rules is read as an empty JSON object,
+     * so every row carries ru: MyBatis leaves null columns out of a map result, which would drop
+     * the key and leave callers nothing to parse and extend.
+     */
+    @Select("SELECT g.order_no AS orderNo, COALESCE(a.price_special_rules, '{}') AS ru"
+            + " FROM order_general g JOIN order_biz_air a ON a.order_no = g.order_no"
+            + " WHERE g.trace_id = #{traceId}")
     List<Map<String, String>> getData(@Param("traceId") String traceId);
 
     /**
      * Writes to order_biz_air, not to order_general. The count returned is zero when the order
-     * number has no row.
+     * number has no row. Rules read through getData for an order that had none come back as an
+     * empty JSON object, so writing them back unchanged stores that object instead of NULL.
      */
     @Update("UPDATE order_biz_air SET price_special_rules = #{rules} WHERE order_no = #{orderNo}")
     Integer updateData(@Param("rules") String rules, @Param("orderNo") String orderNo);
